The pay-again button on the failed-payment screen stays live while a retry is already running. Every extra tap starts another Alipay or WeChat attempt for the same order, so a customer can end up with overlapping payments and conflicting outcomes. Allow one retry at a time: while one is under way, the button should be off and look dimmed. It should come back when Alipay returns anything but success, stay off once Alipay reports success, and for WeChat come back after a few seconds. Orders with other pay types should behave as before.

The click listener on the pay-again view does one thing: it calls pay(). Nothing between the tap and the payment code asks whether an earlier tap is still being served. pay() goes straight to comparing payType with the two known types and starts whichever one matches, every time it is called.

On the Alipay branch this means each tap takes the order's sign_str, builds a new payRunnable and starts a new payThread. On the WeChat branch each tap creates and executes a fresh OrderWxPayTask for the same mOrder. In both cases the order is identical from tap to tap, so the extra work can never be useful; at best it is wasted, and at worst the customer faces a second payment for something already being paid.

The outcomes can also contradict each other. Each Alipay attempt ends in its own result, and any status other than "9000" goes to Payment.payFaild. If two attempts overlap and the first succeeds while the second is refused or cancelled, the success tasks run and then the failure path runs for the same order. Payment builds an Intent for AtyPayFaild, so the customer can probably be led back to a failure screen after paying.

Take an order whose type is ALIPAY and a customer who taps twice within a second. Under the present lines pay() runs twice and two payThread instances start with the same sign_str. Under the new lines the first call sets retrying to true before the runnable is built, and the second call sees the flag and returns, so exactly one thread starts. If that attempt comes back with a status such as "6001", the failure branch first sets retrying back to false and then calls Payment.payFaild exactly as it does today.

The state belongs in the activity, because that is where both payment paths begin. I keep a boolean and let a single method, setRetrying, move the flag and the view together so they cannot drift apart. Disabling the view alone would nearly do, but pay() is package-visible and a click may already be queued when the view is switched off. The check at the top of pay() holds whichever way the call arrives.

Turning a view off is not always visible, since a text colour without a disabled state looks the same either way. I therefore dim the label as well. A message such as "paying" would be clearer, but it needs a string resource, and the title on this screen already takes its text from resources, so hard-coding one here would be out of step. ColorStateList.withAlpha gives a half-transparent copy of the label's own colours, and keeping the original list from onCreate lets me restore them precisely. It also avoids leaning on View.setAlpha, which very old Android versions lack.

The release rule differs by outcome. When Alipay reports anything but "9000", trying again is the whole point of the screen, so the button must return. I do this before calling Payment.payFaild, so that this screen is already usable if that call opens another one on top and the customer later comes back to it.

When Alipay reports "9000", I deliberately leave the button off. The order has been paid as far as Alipay is concerned, and what remains is reporting it and querying the order status. Offering another payment while that query is in flight is the very mistake I want to prevent. The status comparison itself and the two tasks stay as they are, and the back control still lets the customer leave.

WeChat is harder, because the branch only constructs the task and executes it; nothing there hands a completion signal back to this screen. If I locked the button and waited for an event that never comes, a failed request would leave the customer stuck with no way to retry. That would be worse than the double tap.

One option is to release the button when the activity resumes, assuming WeChat came to the front in between. That fails when the task stops early, for example without a network, because the screen never pauses and so never resumes. Another is to make OrderWxPayTask report back, but that reaches into a class with its own behaviour and probably other users. A short fixed hold of 5000 milliseconds needs neither, and it always ends.

With a WEIXIN order and taps at zero, one and six seconds, the present lines execute three tasks. The new lines execute one at zero, ignore the tap at one because retrying is still true, and accept the tap at six because the hold has run out. So the WeChat protection is a bound on rapid tapping, not proof that the earlier attempt has ended: a request slower than five seconds can still be followed by a second one. I accept that as the price of never locking the customer out.

For the timer I use mHandler.postDelayed with a small Runnable, and not a new message code. A posted Runnable runs as its own callback and does not pass through handleMessage, so the Alipay result handling never sees it and needs no extra case. If the customer leaves during the hold, the callback keeps the activity reachable for at most those five seconds and then only sets a flag and some view properties, which is harmless. The order's pay type is read once from the order, so the timer and an Alipay result should not compete on one screen.

Setting the flag inside each matching branch, and not at the top of pay(), matters for an order whose type is neither ALIPAY nor WEIXIN. Today such a tap does nothing. If the lock came first, that tap would switch the button off with nothing left to switch it on again. As written, it still starts nothing and the button keeps its look. The same holds when payType was never set, since comparing against null simply gives false. The flag lives only in the instance, so a recreated activity starts with a live button, as it does now.

A test should tap twice on an Alipay order and check that a single attempt begins and the view is disabled. It should then deliver a non-"9000" result and find the view enabled with its first colours, and separately deliver "9000" and find it still disabled. For WeChat, advancing the main looper past 5000 milliseconds should bring the button back, while a tap before that should start nothing. An order of another type should leave the button enabled throughout.

@@ -5,10 +5,15 @@
  * "9000" status starts tasks that report the client payment and query the order status, and any
  * other status goes to Payment.payFaild. Creation also finishes MyApplication.orderActivity when
  * it is set.
+ *
+ * Only one retry runs at a time. The pay-again button is off and dimmed while a retry is under
+ * way. It comes back when Alipay returns a status other than "9000", or a few seconds after a
+ * WeChat pay task is started, and it stays off after a "9000" status.
  */
 package com.fennenex.dudu.order.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,20 @@
     Order mOrder;
     private String payType;
 
+    /**
+     * How long the pay-again button stays off after a WeChat pay task is started, in milliseconds.
+     */
+    private static final long WX_RETRY_HOLD_MS = 5000;
+
+    /** Alpha of the pay-again label while a retry is under way, out of 255. */
+    private static final int RETRYING_TEXT_ALPHA = 0x80;
+
+    private TextView payAgainTv;
+    // The label's own colours, kept so that they can be restored after dimming.
+    private ColorStateList payAgainColors;
+    // True from the start of a retry until the order may be paid again.
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dudu_aty_order_pay_faild,
@@ -48,14 +67,15 @@
         setTitle(getResources().getString(R.string.pay_fail));
         registerBackEvent();
 
-        ((TextView) findViewById(R.id.dudu_aty_order_confirm_pay_again_tv))
-                .setOnClickListener(new View.OnClickListener() {
+        payAgainTv = (TextView) findViewById(R.id.dudu_aty_order_confirm_pay_again_tv);
+        payAgainColors = payAgainTv.getTextColors();
+        payAgainTv.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        pay();
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
     }
 
     /**
@@ -79,6 +99,9 @@
                                 .execute();
 
                     } else {
+                        // Only an unsuccessful payment may be tried again. After a "9000" status
+                        // the button stays off, because the order is already paid.
+                        setRetrying(false);
                         Payment.payFaild(AtyPayFaild.this, mOrder);
                     }
 
@@ -102,8 +125,29 @@
         }
     }
 
+    /**
+     * Records whether a retry is under way and makes the pay-again button match: off and dimmed
+     * during a retry, on and in its own colours otherwise.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        payAgainTv.setEnabled(!retrying);
+        payAgainTv.setTextColor(retrying
+                ? payAgainColors.withAlpha(RETRYING_TEXT_ALPHA)
+                : payAgainColors);
+    }
+
+    /**
+     * Starts a retry with the order's pay type, unless one is still under way. Any other pay type
+     * starts nothing and leaves the button on.
+     */
     void pay() {
+        if (retrying) {
+            return;
+        }
+
         if (PayType.ALIPAY.toString().equalsIgnoreCase(payType)) {
+            setRetrying(true);
             final String sign_str = mOrder.getSign_str();
             Runnable payRunnable = new Runnable() {
 
@@ -127,7 +171,17 @@
 
         } else if (PayType.WEIXIN.toString().equalsIgnoreCase(payType)) {
             // wxpay
+            setRetrying(true);
             new OrderWxPayTask(this, mOrder).execute();
+            // No result of this task comes back to mHandler, so the button is released after a
+            // fixed time. Otherwise a failed request would leave it off for good.
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    setRetrying(false);
+                }
+            }, WX_RETRY_HOLD_MS);
         }
 
     }
